When a frame takes longer than 30 ms, physics falls behind the rest of the game. The world advances by at most 30 ms per update, but updaters, the monkey and the particles get the full scaled frame time. On a slow device the monkey's world runs in slow motion while timers, spiders and effects keep normal speed, and swings and jumps feel different from frame to frame.

Physics should keep pace with the rest of the game at any reasonable frame rate. A long stall should still not turn into one huge step. Short frames must behave exactly as they do now.

Today the physics part of update works like this. It scales dt by timeScale into time. If time is positive, it copies time into pdt, clamps pdt to 30/1000f, and calls world.step(pdt, 10, 5) once. Then it runs processContacts and passes the unclamped time to every updater, the monkey and the three particle managers. The comment above that block says so outright: for a 50 ms frame at scale 1, physics advances 30 ms and everything else advances 50 ms. Every frame longer than 30 ms therefore drops part of the world's time. Everything that is not a Box2D body still gets the full amount.

The clamp has a reason. One large Box2D step is inaccurate, and a rope chain or a swinging body can blow up with it. So the clamp itself should stay. What is wrong is that the lost time is simply dropped while the rest of the game moves on. At 20 frames per second the world runs at 60% speed, but spiders, flyers and particles run at 100%. Gravity, jump arcs and swing forces all depend on frame rate. The same kind of skew shows up on bonus levels, where timeScale is 0.75: a 50 ms frame gives time 0.0375, which the current code clamps to 0.03.

My fix is to split each frame's scaled time into equal substeps, each no longer than the old 30 ms limit, and to step the world once per substep. A 50 ms frame at scale 1 becomes two steps of 25 ms, so the world advances the same 50 ms that the updaters get. The bonus example becomes two steps of 0.01875. Any frame of 30 ms or less gives exactly one substep of exactly time, and the updaters still get time. That is the same call the current code makes, so normal frame rates are unchanged.

I considered a classic fixed-timestep accumulator and decided against it. The world would always step by, say, 1/60 s and carry the remainder over. The problem is FINISHED: there timeScale drains by 0.75 per second toward 0, and update keeps stepping physics during that slow-motion ending. With a fixed step and a tiny scaled time, the world would only step every few frames and the ending would stutter. Equal variable substeps keep the slow-down smooth, because each frame still advances by exactly its scaled time. They also keep the existing idea that the step length follows the frame.

A long stall still needs a bound. Examples are an app coming back from the background, or a level load that ran during a frame. I allow at most five substeps, so one update simulates at most 0.15 s of scaled time. Anything beyond that is dropped. Unlike today, the drop now applies to everything: stepPhysics returns the time it actually simulated, and that same value goes to the updaters, the monkey and the particles. Callers will notice one thing: an updater now receives at most 0.15 s per update, where today it can receive a full 200 ms after a stall. With dt 0.2 at scale 1, today the world gets 0.03 and the updaters get 0.2. After the change both get 0.15, in five steps of 0.03.

To count substeps I start at one and increase the count while time divided by the count is still above the limit, up to the cap. Using ceil on the quotient would be fragile with floats: 0.06 divided by 0.03 can come out a hair above 2 and produce a needless third step. The loop with a strict comparison and a hard cap avoids this. In the worst case each step is a float epsilon longer than 30 ms, which does not matter.

Contacts must now be handled after each substep, not once per frame. beginContact only records into the fixed pool of five ContactInfo records during world.step. processContacts consumes them and resets contactInfoIndex. If several steps ran back to back, the records from the first step would fill the pool, the next steps would lose their contacts, and an attach or a checkpoint would be handled one or more steps late. Running processContacts after every step keeps the rule that handling follows the step that recorded the contact. It also gives each substep a pool of five. The doc comment on contactInfoList has to say "substep" so it stays accurate.

The run queue also needs attention. It exists so that work triggered inside world.step runs outside it. Block, for example, queues a Runnable from its hit path, which beginContact calls during the step. Today the queue is drained once at the top of update. With substeps, a task queued in the first substep would otherwise wait while the second substep steps a world that the task was meant to change. So I pull the drain loop into its own method, call it at the top of update as before, and call it again before each further substep. I do not drain after the last substep. Tasks queued there still run at the start of the next update, as they do today, so a single-substep frame keeps exactly today's order of events. The doc comment on runQueue changes to describe both moments.

State can also change between substeps. A collected object, a tip or a queued task can move state to MODAL. Input can pause the game. A cut scene can start. Today the frame's one step has already happened when that occurs, and the next update stops at the state checks. With substeps I want the same: once the game is frozen, the rest of the frame's time is not simulated. Before each further substep I check for PAUSED, MODAL, CUT_SCENE_INTRO and CUT_SCENE_ENDING. If one of them holds, I return the time stepped so far, step times pdt, and the updaters get only that much. I check before draining the queue, because tasks today only run in updates that get past the state checks. FINISHED and SCORE are not freezes. FINISHED deliberately keeps simulating, and in SCORE timeScale is already 0, so no step happens.

The first substep always runs, as the single step does today, even if a task drained at the top of update has just changed state. Moving the freeze check in front of it would alter current behaviour for no gain.

The settle loop in startLevel stays as it is. Its ten 5 ms steps with 100 iterations serve a different purpose, and beginContact ignores them anyway while monkey.dead is set. I give the normal step's iteration counts names next to the new limits so the step call is self-explanatory. Their values stay 10 and 5.

Some comments have to be corrected. The class header describes a single step per update. The timeScale doc should mention the cap. The comment in update about the 30 ms clamp and the 50 ms example becomes false and must describe the new split instead. The "must follow world.step" note moves with the processContacts call into the loop.

A test should pin down four things. First, time advanced per update: with the world's gravity and a free dynamic body, the vertical speed after one update of dt 0.05 should match 0.05 s of gravity, not 0.03 s. Second, an update of dt 0.016 must give the same result as a single world.step(0.016f, 10, 5). Third, dt 1.0 must advance the body by only 0.15 s. Fourth, a task queued from a contact in the first substep that switches state to MODAL must stop the remaining substeps.

@@ -2,9 +2,11 @@
  * Runs one level's game rules on a Box2D world. init allocates the lists, the particle managers
  * and a fixed pool of contact records. load must come next: it builds a fresh world and sorts the
  * level's objects into backgrounds, the monkey, other entities and updaters. startLevel then hangs
- * the monkey on the checkpoint rope. Each update runs queued tasks and steps physics, then handles
- * the contacts that beginContact recorded during the step, checks for a fall into water, drives
- * swinging and eases the camera. dispose releases everything, and a second call does nothing.
+ * the monkey on the checkpoint rope. Each update runs queued tasks and steps physics in equal
+ * substeps of at most 30 ms, handling the contacts that beginContact recorded after each substep.
+ * Updaters, monkey and particles then advance by the same simulated time. Finally update checks
+ * for a fall into water, drives swinging and eases the camera. dispose releases everything, and a
+ * second call does nothing.
  */
 package com.renrevex.games.monkey.logic;
 
@@ -48,12 +50,31 @@
 	static final float GRAVITY = -10.0f;
 	
 	/**
+	 * Longest single physics step in seconds. The scaled time of an update is split into equal
+	 * substeps no longer than this.
+	 */
+	static final float MAX_PHYSICS_STEP = 30/1000f;
+	
+	/**
+	 * Upper bound on substeps per update. Scaled time beyond MAX_PHYSICS_STEP times this, 0.15 s,
+	 * is dropped for the whole game, so a long stall does not turn into a burst of steps.
+	 */
+	static final int MAX_PHYSICS_SUBSTEPS = 5;
+	
+	/**
+	 * Solver iterations for the regular steps in update; startLevel settles with its own counts.
+	 */
+	static final int VELOCITY_ITERATIONS = 10;
+	static final int POSITION_ITERATIONS = 5;
+	
+	/**
 	 * Eased toward zoomTarget on every update; load resets it to 5.
 	 */
 	public float cameraZoom = 7.0f;
 	/**
 	 * Multiplies dt for physics, updaters, monkey and particles. FINISHED drains it by 0.75 per
-	 * second, so from 1 it reaches 0 after about 1.33 s.
+	 * second, so from 1 it reaches 0 after about 1.33 s. At most 0.15 s of scaled time is simulated
+	 * per update, and physics, updaters, monkey and particles all advance by the same amount.
 	 */
 	public float timeScale = 1.0f;
 	
@@ -70,8 +91,10 @@
 	public ArrayList<Background> backgrounds;
 	public ArrayList<Updater> updaters;
 	/**
-	 * Each task runs once at the start of the next update that gets past the state checks, then
-	 * the list is cleared, so tasks run outside world.step.
+	 * Tasks always run outside world.step, each once, and the list is then cleared. They run at
+	 * the start of every update that gets past the state checks, and between the physics substeps
+	 * of one update while the game is not frozen. Tasks queued during the last substep of an update
+	 * wait for the next update.
 	 */
 	public ArrayList<Runnable> runQueue;
 	
@@ -109,8 +132,8 @@
 	 */
 	private int contactInfoIndex = -1;
 	/**
-	 * Fixed pool that beginContact fills during world.step. Once all five are used, further
-	 * contacts in that step are dropped.
+	 * Fixed pool that beginContact fills during each physics substep; processContacts empties it
+	 * after every substep. Once all five are used, further contacts in that substep are dropped.
 	 */
 	private ContactInfo[] contactInfoList;
 
@@ -360,28 +383,17 @@
 		}
 		
 		int i;
-		for (i = 0; i < runQueue.size(); i++) {
-			Runnable runnable = runQueue.get(i);
-			runnable.run();
-		}
-		runQueue.clear();
+		runQueuedTasks();
 
 		
 		stats.update(this, dt);
 		Vector2 monkeyPos = monkey.pos();
 		
-		float time = dt * timeScale;
-		// The physics step is capped at 30 ms, but updaters, monkey and particles get the full
-		// scaled time. For a 50 ms frame at scale 1, physics advances 30 ms and the rest 50 ms.
+		// Physics runs in substeps of at most 30 ms, and updaters, monkey and particles get the
+		// time that was actually simulated. For a 50 ms frame at scale 1, physics takes two 25 ms
+		// steps and the rest advances 50 ms; frames of 30 ms or less take a single step.
+		float time = stepPhysics(dt * timeScale);
 		if (time > 0) {
-			float pdt = time;
-			if (pdt > 30/1000f) {
-				pdt = 30/1000f;
-			}
-			world.step(pdt, 10, 5);
-
-			// Must follow world.step, because beginContact only records contacts during the step.
-			processContacts();
 			
 			for(i = 0; i < updaters.size(); i++) {
 				Updater updater = updaters.get(i);
@@ -514,6 +526,74 @@
 		cameraZoom += zoomSpeed * dt * (zoomTarget - cameraZoom);
 		
 		bonusStuff(dt);
+	}
+
+	/**
+	 * Runs every queued task once and clears the queue. Tasks queued by a running task run in the
+	 * same pass.
+	 */
+	private void runQueuedTasks() {
+		int i;
+		for (i = 0; i < runQueue.size(); i++) {
+			Runnable runnable = runQueue.get(i);
+			runnable.run();
+		}
+		runQueue.clear();
+	}
+	
+	/**
+	 * Advances the world by the given scaled time in equal substeps of at most MAX_PHYSICS_STEP
+	 * and handles the recorded contacts after each one. Time beyond MAX_PHYSICS_SUBSTEPS steps is
+	 * dropped. If the game freezes between substeps, the rest is not simulated. Returns the time
+	 * actually simulated.
+	 */
+	private float stepPhysics(float time) {
+		if (time <= 0) {
+			return 0;
+		}
+		
+		float maxTime = MAX_PHYSICS_STEP * MAX_PHYSICS_SUBSTEPS;
+		if (time > maxTime) {
+			time = maxTime;
+		}
+		
+		// Counted up rather than rounded, so float noise never adds a needless extra step.
+		int substeps = 1;
+		while (substeps < MAX_PHYSICS_SUBSTEPS && time / substeps > MAX_PHYSICS_STEP) {
+			substeps++;
+		}
+		float pdt = time / substeps;
+		
+		int step;
+		for (step = 0; step < substeps; step++) {
+			if (step > 0) {
+				// A contact or task of the previous substep may have frozen the game; queued tasks
+				// then wait, just as they would at the top of update.
+				if (isFrozen()) {
+					return step * pdt;
+				}
+				
+				// Tasks queued during the previous substep run before the world steps again.
+				runQueuedTasks();
+			}
+			
+			world.step(pdt, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+
+			// Must follow world.step, because beginContact only records contacts during the step.
+			processContacts();
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * True in the states where update stops before physics.
+	 */
+	private boolean isFrozen() {
+		return state == GameState.PAUSED
+				|| state == GameState.MODAL
+				|| state == GameState.CUT_SCENE_INTRO
+				|| state == GameState.CUT_SCENE_ENDING;
 	}
 
 	@Override
